When a form is scrolled down and something above the visible part changes height, such as an extra field appearing or an error line going away, the scroll offset stays the same number while the content moves under it. The field the user is reading or filling in jumps away. Screens should be able to ask the scrolling form to keep what is visible where it is in such cases. It should be off unless requested, a form resting at its top should stay at the top, and explicit requests to scroll should still be honoured.

The class is a LinearLayout that lives inside its own scroll view, and the only things it does about position today are three posted requests: clearPages posts a ScrollToTopTask, refreshPages a ScrollToBottomTask and setPageBounds a ScrollToPositionTask with the given x and y. All of them are commands from the screen. Nothing here reacts when the content itself changes height, so whatever the scroll view does by default is what the user gets.

That default is to keep the numeric offset. FormScrollView probably descends from the platform's ScrollView, which remembers a pixel offset and knows nothing about which child stands there. If the children above the visible area grow or shrink, the offset is still valid but points at different content, and the user sees a jump.

Take a form at offset 500 where the topmost visible field occupies 480 to 580, so it starts 20 pixels above the edge. A field of 120 pixels appears near the top of the form. After layout the field being read occupies 600 to 700, the offset is still 500, and its top has gone from 20 pixels above the edge to 100 below it. With the new mode on, the layout sees that field move from 480 to 600, takes 120 as the shift and scrolls to 620. The field starts 20 pixels above the edge again.

The opposite direction works the same way. If a 120 pixel field above goes away, the visible one moves from 480 to 360, the shift is -120 and the offset becomes 380. Without the mode the offset stays at 500, which now lies past that field's new bottom at 460, so the field the user was on has left the screen.

One approach the code suggests is to post another small task that corrects the offset, in line with the three existing ones. I decide against that. A posted correction may well run after the moved content has already been drawn, which shows as a flicker. Correcting inside onLayout, straight after super.onLayout has placed the children, means the new positions and the new offset should reach the screen together.

Another approach is to take a note of the position whenever a child is added or removed through this class. That misses the commonest form changes: a field toggled between GONE and visible, or a text that wraps onto another line. All of those end in a layout pass, and at the start of onLayout the children still carry their old frames. Reading the anchor there covers every cause with one piece of code.

Old frames have one trap. A child that was GONE keeps the frame from the last time it was laid out, and when it becomes visible again that stale frame could pass for a real position and be picked as the anchor. So I remember which children the previous pass actually placed and choose only among those. A child that has since been removed or hidden is passed over, and the next one that reaches below the offset takes its place.

The anchor is the first remembered child whose bottom is greater than the offset, meaning the first one at least partly in view. With the offset at 500, a child ending exactly at 500 is fully hidden and does not qualify. If nothing qualifies, the pass behaves as it does now.

At offset 0 I deliberately do not hold anything. A form resting at its top that gains a banner or a first field should show it, not scroll it out of sight. The check is for an offset of 0 or less, so an overscrolled position counts as the top as well.

The explicit requests need care. Suppose a screen inserts a 120 pixel field and then calls setPageBounds with y 500. The task probably runs before the layout pass, and holding the position would then turn 500 into 620, which nobody asked for. So each of the three request methods checks whether a layout is already pending, and if so the next pass leaves the offset alone. If no layout is pending there is nothing to skip, and I must not leave a flag behind that would spoil some later, unrelated pass.

The reverse order is different: when the offset is requested first and the form changes afterwards, the target refers to the content as it was, and moving along with it is what the mode promises. One limit remains. A fling in progress probably aims at absolute offsets, so a change in the middle of one may still be noticeable. I accept that, since it is no worse than today.

The option has to be off by default. FormLayout creates this class with just a context, and it must keep getting the behaviour it has. With the mode off, the layout pass finds no anchor, never touches the offset and keeps an empty list, and the request methods only test a boolean. The setter goes on this class and not into the shared paged-layout interface, because other implementations of that interface would otherwise have to answer it too.

Switching the mode on takes stock of the current children at once, so the very next change is already held. Children that have never been laid out have a bottom of 0 and cannot be chosen while the offset is above 0. Switching it off drops the remembered views, so the list does not hold on to them for nothing. The class comment should mention the mode, since until now it describes scrolling purely as posted requests.

A test should lay out a form at offset 500, insert 120 pixels above and expect 620 with the mode on and 500 with it off. It should repeat this for removal, for a child going from GONE to visible, and for offset 0, which must stay 0. It should also pin down that a setPageBounds call made while a layout is pending lands on exactly the requested offset, and that the layout pass after that one holds the position again.

@@ -4,6 +4,9 @@
  * Scroll requests are posted to the scroll view as small tasks that run later: clearPages scrolls
  * to the top, refreshPages to the bottom and setPageBounds to a given offset. The paging, listener
  * and animation methods of the paged-layout interface have no effect here.
+ *
+ * With setHoldPosition the layout also corrects the scroll offset itself, during the layout pass,
+ * so that the visible children stay where they are when the content above them changes height.
  */
 package com.solvavo.api.ui;
 
@@ -14,8 +17,18 @@
 
 import app.layout.AnimatedLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollableLinearLayout extends LinearLayout implements PagedLayoutHost {
 	FormScrollView scrollView;
+	private boolean holdPosition;
+	// Set when a scroll request arrives while a layout is pending; the next layout pass then
+	// leaves the offset to that request.
+	private boolean skipNextHold;
+	// The children placed by the last layout pass. Only their frames are trustworthy: a child that
+	// was GONE still carries the frame from before it was hidden.
+	private final List<View> placedChildren = new ArrayList<View>();
 
 	public ScrollableLinearLayout(final Context context) {
 		super(context);
@@ -37,6 +50,83 @@
 		super.setOrientation(orientation);
 	}
 
+	/**
+	 * Chooses what stays put when a layout pass moves the content. When off, which is the default,
+	 * the scroll offset keeps its value and the content moves under it. When on, the first visible
+	 * child keeps its place on the screen and the offset follows it.
+	 *
+	 * A form resting at its top stays at the top in both cases, and a scroll request made while a
+	 * layout is pending takes precedence over holding the position.
+	 */
+	public final void setHoldPosition(final boolean enabled) {
+		this.holdPosition = enabled;
+		this.skipNextHold = false;
+		this.rememberPlacedChildren();
+	}
+
+	@Override
+	protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+		// The children still have their old frames here, so the anchor is chosen before they move.
+		final View anchor = this.findAnchor();
+		final int oldTop = anchor != null ? anchor.getTop() : 0;
+		super.onLayout(changed, left, top, right, bottom);
+		if (anchor != null) {
+			final int shift = anchor.getTop() - oldTop;
+			if (shift != 0) {
+				// Done at once rather than posted, so the moved content is not drawn at the old
+				// offset first.
+				this.scrollView.scrollTo(this.scrollView.getScrollX(), this.scrollView.getScrollY() + shift);
+			}
+		}
+		this.rememberPlacedChildren();
+	}
+
+	/**
+	 * Returns the first child that is at least partly below the scroll offset, or null when this
+	 * layout pass should leave the offset alone.
+	 */
+	private View findAnchor() {
+		if (!this.holdPosition) {
+			return null;
+		}
+		if (this.skipNextHold) {
+			this.skipNextHold = false;
+			return null;
+		}
+		final int offset = this.scrollView.getScrollY();
+		if (offset <= 0) {
+			// At the top, new content above should come into view instead of being scrolled away.
+			return null;
+		}
+		for (final View child : this.placedChildren) {
+			if (child.getParent() == this && child.getVisibility() != View.GONE && child.getBottom() > offset) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void rememberPlacedChildren() {
+		this.placedChildren.clear();
+		if (!this.holdPosition) {
+			return;
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			final View child = this.getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				this.placedChildren.add(child);
+			}
+		}
+	}
+
+	private void yieldToScrollRequest() {
+		// Without a pending layout there is nothing to skip, and the flag would wrongly hit a later
+		// pass.
+		if (this.holdPosition && this.isLayoutRequested()) {
+			this.skipNextHold = true;
+		}
+	}
+
 	@Override
 	public final void setPageIndex(final int index) {
 	}
@@ -81,12 +171,14 @@
 		// Posted rather than run at once, so the scroll happens later on the scroll view's message
 		// queue.
 		this.scrollView.post(new ScrollToTopTask(this));
+		this.yieldToScrollRequest();
 	}
 
 	@Override
 	public final void refreshPages() {
 		if (this.scrollView != null) {
 			this.scrollView.post(new ScrollToBottomTask(this));
+			this.yieldToScrollRequest();
 		}
 	}
 
@@ -94,6 +186,7 @@
 	public final void setPageBounds(final int x, final int y) {
 		if (this.scrollView != null) {
 			this.scrollView.post(new ScrollToPositionTask(this, x, y));
+			this.yieldToScrollRequest();
 		}
 	}
 
